When store data fails to load, the error view fills its parent, yet only the small retry button reacts to taps. Owners should be able to opt in to having a tap anywhere on the view retry, so it is easier to hit. The default stays button-only.

The error view gives itself MATCH_PARENT in both directions, but init registers the click listener on retryBtn alone. A tap on the message or the blank area reaches nobody. Even if the view were made its own listener from outside, onClick switches on v.getId() and only handles R.id.retry_btn, so a click from the view itself would land in default and be dropped.

I want this to be a choice of the owner, because a full-size touch target also swallows touches that today can pass through to whatever lies behind the view. StoreOperateFragment creates the view from its activity and sets a StoreShowErrorListener; without opting in it keeps button-only behaviour. I route the new click through onClick, since this class is already the listener there, and both sources then share refreshData. The view has no known id of its own, so I compare v with this instead of adding a case label. Moving the listener from the button to the view would be worse: the button would lose its own click handling for every owner.

Switching the option off needs care. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, or the view would go on consuming touches with nothing happening. A tap on the button is consumed by the button, so it does not retry twice. If the inflated layout contains another clickable child, that child would keep its taps; this still has to be checked. The comments that speak of ids only, or of the retry button as the sole caller of refreshNetData, need to follow.

With the option on, a tap on the blank area calls onClick with v equal to this and reaches refreshData once, where today it does nothing. A tap on the button, with v.getId() equal to R.id.retry_btn, calls refreshData once both before and after. A test should pin down both taps with the option on, and that turning it on and off again leaves isClickable() false and a blank tap without effect.

@@ -53,7 +53,7 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         View rootView = inflate(context, R.layout.store_model_error_layout, this);
         retryBtn = (Button) rootView.findViewById(R.id.retry_btn);
-        // The view itself is the click listener, so onClick tells click sources apart by view id.
+        // The view itself is the click listener, so onClick has to tell click sources apart.
         retryBtn.setOnClickListener(this);
     }
 
@@ -63,13 +63,16 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 7289, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Only the retry button is handled; a click from any other id falls to default and is
-        // ignored.
+        // Handled are the retry button and, with setRetryOnTapAnywhere on, this view itself; a
+        // click from any other source is ignored.
         switch (v.getId()) {
         case R.id.retry_btn:
             refreshData();
             break;
         default:
+            if (v == this) {
+                refreshData();
+            }
             break;
         }
     }
@@ -90,10 +93,20 @@
         return storeShowErrorListener;
     }
 
+    /**
+     * Lets a tap anywhere on the view retry, not only one on the retry button. Off by default.
+     * Uses the view's own click listener and replaces any other one set on it.
+     */
+    public void setRetryOnTapAnywhere(boolean retryOnTapAnywhere) {
+        setOnClickListener(retryOnTapAnywhere ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(retryOnTapAnywhere);
+    }
+
     /** Asked to load the store data again when the error view's retry is tapped. */
     public interface StoreShowErrorListener {
         /**
-         * Called from the retry button's click handler, so it runs on the UI thread.
+         * Called from the error view's click handler, so it runs on the UI thread.
          */
         void refreshNetData();
     }
